Entering picture-in-picture repeats work that brings nothing. Each grant looks up the device's picture-in-picture feature again, even on API 24 and 25, where the user gets the warning anyway. If a second grant arrives before the first delayed entry has run, the params are built and set again and a second entry is queued. This all happens on the main thread during a meeting. While an entry is waiting for an activity, further grants for that activity should cost almost nothing and cause no second entry. The 200 ms delay, the warning text and the supported devices must stay the same.

The work in question sits in onGranted, which runs on every grant that leads to the small window. It is not a tight loop, but it is the most expensive path in this class. It queries the package manager, builds PictureInPictureParams from the member list's bounds, passes them to the system through setPictureInPictureParams, and posts the actual entry 200 ms later. All of that probably runs on the main thread, while the same thread is also drawing a live meeting, so repeated work here is worth removing.

The first source of waste is the missing link between one grant and the next. Each call creates its own Handler and posts its own lambda, and nothing records that an entry is already on its way. The activity requests the permission with a fresh TwhMeetingActivitySharedCallback(this, 2), so two quick requests probably end in two separate callback objects, each of which runs the full sequence.

Take two grants with all set to true on a supported device, the first at 0 ms and the second at 120 ms. Under the present lines both build params, both call setPictureInPictureParams, and enterPictureInPictureMode is called at about 200 ms and again at about 320 ms. The second call asks for a mode that the activity has most likely just entered. With the new lines the second grant finds the waiting entry and returns at once, so there is one set of params and one entry, at about 200 ms.

The second source of waste is the feature lookup. hasPipMode is computed with a bound of API 24, and the following condition then demands API 26 as well. On an API 25 device the code therefore asks hasSystemFeature, throws the answer away, and shows the warning toast. Putting the API 26 check in front of the lookup leads to the same toast without the query. The set of devices that pass is unchanged, because API 26 already implies API 24.

On devices at API 26 and above the lookup is still needed, but one answer is enough. Whether the hardware and system image declare FEATURE_PICTURE_IN_PICTURE does not change while the process is alive. I keep the answer in the companion object after the first query, both when it is true and when it is false. An API 30 device without the feature still gets the warning every time, but only its first grant asks the package manager.

The record of a waiting entry has to live outside the instance for the same reason that the duplicates exist. A boolean field on the callback would be false again in the next callback object and would catch nothing. A shared boolean would work across instances, but it would have to be reset by hand, and it could not tell one activity from another. A main-thread Handler shared through the companion already has a queue that knows exactly what is waiting, so I let the queue be the record.

For that I send the entry as a Message whose what is a private constant and whose obj is the activity. hasMessages with the same two values then tells whether this activity has an entry in the queue. The obj comparison is by identity, so a recreated activity is never blocked by an entry that belongs to the old one. The message leaves the queue before its callback runs, so nothing has to be cleared afterwards. Querying the queue for a Runnable directly needs a newer API level than 26, which is why I use a Message and not postDelayed.

I also considered removing the waiting entry and posting a new one on every grant. That would leave only one entry as well, but it would still build and set the params each time. It would also push the entry back with every further grant, so the window would open later than today. Keeping the first entry preserves its timing and lets the later grant skip the work entirely. For that reason the queue check comes straight after the all check, before the capability check and the params.

One consequence is visible. The params of the later grant are no longer set, so the window opens with the bounds measured for the first one. Under the present lines the first entry already uses its own params, so the transition starts from the same place as today. At most the member list has moved within those 200 ms, and then the later hint is lost. I accept that, because the hint only guides the animation. A grant at 250 ms, after the entry at 200 ms has run, finds an empty queue and goes through the whole sequence as it does now.

The shared Handler does not hold the activity for longer than before. Today the posted lambda captures the activity until it runs, and the message does the same for the same 200 ms. The companion itself stores only the Handler and a nullable Boolean, so no activity reference remains once the message has been handled. I keep the call to setPictureInPictureParams ahead of the delayed entry, because dropping it could change how the transition looks, and that is not part of this work.

The other branches of the class keep their behaviour. The companion is initialised for the callbacks that handle sharing and the hand-up popup too, but that creates just one Handler on the main looper, once per process. I leave the Rational where it is built, because a single small object per entry is not worth a shared field. The comments that describe the capability check and the delayed entry need to follow the new order, and the description at the top should mention that a grant can now be dropped.

A test should drive the main looper by hand. Two grants for the same activity before the 200 ms have passed should give one setPictureInPictureParams call and one entry, while a third grant after that entry should give another. Two different activities should each get their own entry. On API 25 the toast should appear without a feature query. Because the feature answer lives for the whole process, cases with and without the feature must not share that state, or the first one decides the result of the second.

@@ -3,7 +3,8 @@
  * screen share of RoomContext.memberScreenSharing and any other id opens its whiteboard. For
  * onClick, id 1 handles the answer from the hand-up popup and any other id opens the more popup.
  * onGranted builds picture-in-picture params from the member list's bounds and enters the mode
- * after a short delay.
+ * after a short delay. A grant that arrives while an entry for the same activity is still waiting
+ * is dropped.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Rational
 
 import cn.com.brivirio.rtclib.helper.RoomContext
@@ -26,8 +28,27 @@
 /**
  * Callback shared by several triggers; classId picks the branch, so each caller must pass the id
  * its branch expects.
+ *
+ * Every trigger creates its own instance, so what has to be known from one grant to the next is
+ * kept in the companion object.
  */
 class TwhMeetingActivitySharedCallback(private val activity: TwhMeetingActivity, private val classId: Int) : HandUpAuthHandler.OnClickPopup, BaseMeetingActivity.EnterShare, OnPermissionCallback {
+    private companion object {
+        // Marks a delayed picture-in-picture entry in the queue of pipHandler. The obj of the
+        // message is the activity that is going to enter the mode.
+        const val MSG_ENTER_PIP = 1
+
+        const val PIP_ENTER_DELAY_MS = 200L
+
+        // One handler for all instances, so that a new callback can find the entry that an earlier
+        // one has posted.
+        val pipHandler = Handler(Looper.getMainLooper())
+
+        // Null until the package manager has been asked once. The feature belongs to the device
+        // and does not change while the process is alive.
+        var pipFeature: Boolean? = null
+    }
+
     override fun invoke() {
         when (classId) {
             // The "share" tag marks the share area as active; the stop-sharing click clears it to
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Tells whether the device has the picture-in-picture feature. Only the first call in the
+     * process asks the package manager; both a positive and a negative answer are kept.
+     */
+    private fun hasPipFeature(): Boolean {
+        pipFeature?.let { return it }
+        val present = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        pipFeature = present
+        return present
+    }
+
+    /**
      * A denial does nothing: there is no toast and no picture-in-picture.
      */
     override fun onDenied() {
@@ -80,13 +112,13 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // Picture-in-picture starts only when every requested permission was granted.
         if (!all) return
+        // A waiting entry already has its params and runs shortly, so this grant has nothing to
+        // add. Checking here also saves building and setting the params a second time.
+        if (pipHandler.hasMessages(MSG_ENTER_PIP, activity)) return
         // Both the API level and the device's feature flag must pass. For example, an API 30
-        // device without the feature gets the warning toast.
-        val hasPipMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        // Entering picture-in-picture needs API 26 for the params builder, so devices on API 24–25
-        // also get the warning.
-        if (hasPipMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // device without the feature gets the warning toast. The params builder needs API 26, so
+        // older devices get the warning without a feature lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPipFeature()) {
             val params: PictureInPictureParams = PictureInPictureParams.Builder().apply {
                 //小窗口的宽高比
                 val aspectRatio = Rational(9, 16)
@@ -107,11 +139,15 @@
                 }
             }.build()
             activity.setPictureInPictureParams(params)
-            val handler = Handler(Looper.getMainLooper())
-            // Params are set first, and entry is posted 200 ms later on the main thread.
-            handler.postDelayed({
+            // Params are set first, and entry follows 200 ms later on the main thread.
+            val entry = Message.obtain(pipHandler) {
                 activity.enterPictureInPictureMode(params)
-            }, 200L)
+            }
+            // what and obj are the values that the hasMessages check above looks for. The message
+            // leaves the queue before it runs, so the next grant after the entry passes again.
+            entry.what = MSG_ENTER_PIP
+            entry.obj = activity
+            pipHandler.sendMessageDelayed(entry, PIP_ENTER_DELAY_MS)
         } else S.toastWarning(activity, "系统版本太低，不支持小窗模式")
     }
 }
